The part of the two-user story where B receives messages is checked too loosely, so the test can pass while receiving is broken. Each incoming message is looked up as "the first one of its kind", so a message delivered twice, such as the offline text arriving again after the new-phone login, goes unnoticed. Nothing checks that the picture is attributed to A, or that the alarm and picture, sent while B is online, are not marked as delayed. The picture's bytes are compared while the sender's own temporary file still exists on the same machine. So a received message that only points back at A's file would still pass. B's side should be checked for what it really got.

The receiving half of the test collects everything the listener hands over into `received`, a copy-on-write list. It then looks messages up with `receivedBody(bodyClass)`, which returns the first entry whose body is an instance of the class, or null. Its own comment says that when several match, arrival order decides. That is exactly the weakness. If B's client gets the offline "hello B" twice, the list holds two text entries, `receivedBody(TextMessageBody.class)` returns the first, and every assertion on it passes. The same holds for the alarm and the picture. A duplicate is a realistic failure on this path. B logs in on a "new phone" after its database is deleted, so any resync of stored messages could hand the same stanza to the listener a second time, and the test would be blind to it.

Take one example. Suppose B's login delivers the text both from the server's offline store and again later. Then `received` ends up as [text, text, alarm, picture]. Today the waits succeed, the text checks pass on the first entry, and the test is green. With a count per body kind, `receivedCount(TextMessageBody.class)` yields 2, and `assertEquals(1, 2)` fails with a clear message.

Where to count matters. Checking the text count right after its wait would be too early, because a second copy can trail the first. So I put the three count checks after the alarm-and-picture wait, which has kept the listener open longer by then. I do not build a uniqueness assertion into `receivedBody` itself. It is called inside `waitFor` conditions that run through `AppJobs.offMain`, and an AssertionError thrown there would come back wrapped. It would also fire in the middle of a poll rather than at a defined point. A separate counting helper keeps `receivedBody` unchanged for its callers and lets the final block state the expectation explicitly. I place the helper just before `receivedBody` and rewrite that method's comment, because its claim that arrival order decides would now read as if duplicates were acceptable.

The second gap is attribution. The alarm is checked to come from `aId` through `ImPrivateMessage.getUid()`, but the picture is not. Both are sent by the raw Smack connection logged in as A under the resource "peer". So the picture has the same reason to be mapped to A's uid, and a converter path that drops or mangles the sender for mime messages would go unnoticed. I add the same uid check for the picture.

The third gap is the delay flag. The offline text is asserted to be delayed, which is the point of that step. The alarm and picture are sent while B is online, and the test's comment says as much. If the client marked every message as delayed, the text check would still pass, and nothing would show that the flag means anything. Asserting `isDelayed()` is false for the live alarm and the live picture pins the flag from both sides. That needs `assertFalse`, which is not imported yet. I also need `assertNotEquals` for the file check below.

The fourth gap concerns the picture's bytes. The sender writes "not really a png" into a temporary file from `File.createTempFile("pic", ".png")`. Sender and receiver run in the same process on the same filesystem. If the conversion path ever carried a file reference instead of the data inline, `got.getFile()` would be the sender's file, `Files.readAllBytes` would return the same 16 bytes, and `assertArrayEquals` would pass for the wrong reason. The test's own comment says the picture travels inline as an XHTML-IM extension, so the check should prove the bytes arrived through the stanza.

To prove it, I delete the sender's copy in the `finally` block after `peer.disconnect()`, using `Files.deleteIfExists`. The connection has sent both stanzas by then and the wait has finished or timed out. Then, before the bytes are compared, I assert that the received file's canonical path differs from the sender's. `getCanonicalPath` works on a file that no longer exists, so this is safe after deletion. For the bad case, say the received body points at the sender's file in the temp directory. Today the byte comparison passes. Afterwards the path assertion fails first, and even without it the read would throw because the file is gone. For the good case, the receiver has written its own file somewhere under the app's storage, the paths differ, and the bytes still match.

The deletion also keeps the test from leaving a stray file in the temp directory. That is a side benefit; the purpose is making the byte check mean something. It sits in `finally` so the file is also removed when the wait times out. I update the comment that explains why the wait stays inside `try`, so it now also says the sender's copy is deleted there.

On edge cases, the counts assume the body classes do not overlap. The image body lives in the `mime` package and the command body in the `cmd` package, so they are probably not subclasses of `TextMessageBody`. The existing `receivedBody(TextMessageBody.class)` lookup already depends on that. If an image body were a text subclass, the text lookup would have been ambiguous long before this change.

The listener is registered with both the message and the command callback, as the same method reference. A single command could therefore only be counted twice if the library invoked both callbacks for it. That would itself be a delivery bug worth catching.

I also keep the lookups for the alarm and picture in local variables, so each assertion refers to the same entry rather than calling `receivedBody` repeatedly. This changes nothing about what is found, since the list only grows at the end and the first match stays the first match. The comment at the text step says what it checks now. I extend it to note that the exactly-once check comes at the end, so a reader does not think duplicates are unchecked.

Nothing else in the story changes. The friendship steps, the wait limits in `waitFor`, the order of the logins and logouts, and the wrong-password check at the end all stay as they are. No existing assertion is dropped or weakened. The text is still asserted to be "hello B", from A and delayed. The alarm is still asserted to be `CmdType.alarm` from A. The picture is still asserted to keep "image/png" and the exact bytes. The test now fails in three cases it used to accept: a duplicated delivery, a misattributed or wrongly delayed live message, and a picture whose bytes came from the sender's own file.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -115,8 +117,22 @@
     }
 
     /**
-     * Returns the first collected message whose body is an instance of bodyClass, or null; if
-     * several match, arrival order decides.
+     * Counts the collected messages whose body is an instance of bodyClass, so a message that is
+     * delivered twice (for example once from the server's offline store and again after login) is
+     * caught instead of hiding behind the first match.
+     */
+    private int receivedCount(Class<?> bodyClass) {
+        int n = 0;
+        for (ImMessage<? extends BaseChatMessageBody> m : received) {
+            if (bodyClass.isInstance(m.getBody())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the first collected message whose body is an instance of bodyClass, or null. That
+     * each kind arrived only once is checked separately with receivedCount, so taking the first
+     * match does not hide a duplicate.
      */
     private ImMessage<? extends BaseChatMessageBody> receivedBody(Class<?> bodyClass) {
         for (ImMessage<? extends BaseChatMessageBody> m : received) {
@@ -190,7 +206,8 @@
         assertEquals(1, friends.size());
         assertEquals(a.uid, (long) friends.get(0).getId());
         // The text A sent while B was offline must arrive through the listener, come from A and be
-        // marked as delayed.
+        // marked as delayed. That it arrived only once is checked at the end, after the listener
+        // has been open a while longer.
         waitFor("the text", () -> receivedBody(TextMessageBody.class) != null);
         ImMessage<?> text = receivedBody(TextMessageBody.class);
         assertEquals("hello B", ((TextMessageBody) text.getBody()).getContent());
@@ -216,18 +233,34 @@
             ImMessage.ImPrivateMessage<ImageMessageBody> pic = new ImMessage.ImPrivateMessage<>(bId, 1);
             pic.setBody(new ImageMessageBody("image/png", file));
             peer.sendStanza(ImMessageConvertUtil.im2xmpp(peer, pic));
-            // The wait stays inside try, so the connection closes after both have arrived or after
-            // the timeout.
+            // The wait stays inside try, so the connection closes and the sender's copy of the
+            // picture is deleted after both have arrived or after the timeout.
             waitFor("the alarm and the picture", () -> receivedBody(CmdMessageBody.class) != null && receivedBody(ImageMessageBody.class) != null);
         } finally {
             peer.disconnect();
-        }
-        assertEquals(CmdType.alarm, ((CmdMessageBody) receivedBody(CmdMessageBody.class).getBody()).getCmdType());
-        assertEquals(aId, ((ImMessage.ImPrivateMessage<?>) receivedBody(CmdMessageBody.class)).getUid());
-        ImageMessageBody got = (ImageMessageBody) receivedBody(ImageMessageBody.class).getBody();
+            // Sender and receiver share this filesystem: with the sender's file gone, the bytes
+            // read on B's side below can only have come through the stanza.
+            Files.deleteIfExists(file.toPath());
+        }
+        // Every message B got must have come exactly once: the offline text must not be delivered
+        // a second time, and neither may the alarm or the picture.
+        assertEquals(1, receivedCount(TextMessageBody.class));
+        assertEquals(1, receivedCount(CmdMessageBody.class));
+        assertEquals(1, receivedCount(ImageMessageBody.class));
+        ImMessage<?> alarmGot = receivedBody(CmdMessageBody.class);
+        assertEquals(CmdType.alarm, ((CmdMessageBody) alarmGot.getBody()).getCmdType());
+        assertEquals(aId, ((ImMessage.ImPrivateMessage<?>) alarmGot).getUid());
+        // Sent while B was online, so unlike the offline text it must not be marked as delayed.
+        assertFalse(alarmGot.isDelayed());
+        ImMessage<?> picGot = receivedBody(ImageMessageBody.class);
+        // The picture comes from A's peer resource too and must be attributed to A like the alarm.
+        assertEquals(aId, ((ImMessage.ImPrivateMessage<?>) picGot).getUid());
+        assertFalse(picGot.isDelayed());
+        ImageMessageBody got = (ImageMessageBody) picGot.getBody();
         assertEquals("image/png", got.getMime());
-        // On B's side the picture arrives as a file that must keep the mime type and hold exactly
-        // the bytes written.
+        // On B's side the picture arrives as a file of its own, not the sender's (already deleted)
+        // one, that must keep the mime type and hold exactly the bytes written.
+        assertNotEquals(file.getCanonicalPath(), got.getFile().getCanonicalPath());
         assertArrayEquals(png, Files.readAllBytes(got.getFile().toPath()));
         logout();
 
